The filter popup treats 不限 ("no limit") as just another checkbox. A user can check 不限 together with concrete options, so the grid shows a contradictory selection. It also opens with nothing checked at all.

Typing an extra length and pressing the button has its own problems. It appends an unchecked entry, so the value is ignored unless the user finds it and taps it. It also appends a duplicate when the length is already offered.

Wanted behaviour for every grid:
- 不限 is shown checked by default.
- 不限 and concrete options exclude each other.
- A grid never ends up empty when it offers 不限.
- A typed length counts as a selection right away, reusing a matching entry when there is one.

Today the popup builds three GridViews backed by the caller's lists and reads the checked positions only when tv_yes is pressed. Nothing reacts to taps in between. The grid's own choice mode toggles whatever the user touches, and that is all. The confirm loops skip any entry whose text contains 不限, which hides the contradiction in the result but not on screen. With the length list ["不限", "4.2米", "6.8米"], a user can check 不限 and 4.2米 together. onChoose then receives "4.2" for the length, while the popup was showing "no limit" as chosen a moment earlier. The popup also opens with no box checked at all. That is visually different from "no limit" even though it produces the same empty string.

The typed-length path in onClick has a related gap. It parses the text with Double.valueOf, appends the canonical string, and calls notifyDataSetChanged on mLengthAdapter. That is all it does. The new entry is not checked, so pressing tv_yes right after typing "7" yields an empty length unless the user also scrolls to the new "7.0" cell and taps it. Typing "4.20" when "4.2米" is already offered appends a second, unsuffixed "4.2" cell instead of selecting the existing one. The field also keeps the text, so tapping the button again appends yet another copy.

The fix belongs inside the popup, because the grids and the lists are private to it. I want one rule that runs after any toggle, whether from the user or from code. If the toggled position is now checked and is a 不限 entry, every other position is unchecked. If it is checked and is a concrete option, every 不限 position is unchecked. If it was unchecked and the grid now has nothing checked, the first 不限 entry is checked again. I put this in a static helper, onGridItemToggled, which takes the GridView and the position. It reads items through getItemAtPosition, so it does not need to know which of the three lists backs the grid. That keeps one code path for all three grids rather than three copies keyed on the list fields.

To hear taps I set a single AdapterView.OnItemClickListener, held in a field, on all three grids. AbsListView updates its check state inside performItemClick before it calls the click listener. So by the time onItemClick runs, isItemChecked already reports the state the user just produced, and the helper only has to adjust the other positions. I considered having the class implement OnItemClickListener the way it implements View.OnClickListener. That would put an onItemClick method on the public type for no reason, and the anonymous field keeps the public surface as it is.

For the default, build calls initGrid on each grid after the adapters are attached. initGrid installs the listener and, if getCheckedItemCount is zero, checks the first 不限 entry. I deliberately do not call setChoiceMode. The confirm code already relies on getCheckedItemPositions being non-null, so the layout probably declares a choice mode. Overriding it from code could change a grid that is meant to behave differently. setItemChecked before the first layout is fine: it records the state and requests a layout.

For the typed length, I add findLength, which scans mLengthList and compares each entry numerically with the parsed value after removing 米. Entries that do not parse, such as 不限, simply never match. A numeric comparison is the right test here. A string comparison would miss "4.2米" against the canonical "4.2" from a typed "4.20", and it would treat "7米" and "7.0" as different. When a match exists, I check that position. Otherwise I append "" + aDouble exactly as before and check the new last position. Either way the same onGridItemToggled call clears 不限, and the field is emptied. Text that fails to parse still lands in the existing catch, prints its stack trace and leaves the field alone, so the user can correct it.

Appending at the end is safe for check states, because positions of existing cells do not move. The data observer behind notifyDataSetChanged updates the item count immediately, so setItemChecked and getCount see the new cell before the next layout. The length list is still shared with the caller, which is unchanged. A value typed twice no longer grows it, because the second attempt finds the first.

Edge cases. A grid whose list contains no 不限 entry gets no default and can be left empty; checkUnlimited finds nothing and returns, which matches today's behaviour for such a grid. If a list holds several entries containing 不限, checking one clears everything else, including the other 不限 entries. Unchecking the last remaining 不限 by tapping it re-checks the first 不限 entry, so in practice 不限 behaves like a radio default that is left only by choosing something concrete. A typed "NaN" parses, matches nothing because NaN never equals itself, and is appended and checked as "NaN". That is no worse than today's unchecked "NaN" cell.

Walking the example through the new lines with ["不限", "4.2米", "6.8米"]: the popup opens with 不限 checked, and confirming gives an empty length, as before. Tapping 4.2米 checks it and unchecks 不限, so confirming gives "4.2". Tapping 不限 afterwards unchecks 4.2米, so confirming gives "" instead of today's "4.2". Typing "4.20" and pressing tv_other_length checks 4.2米 without adding a cell. Typing "7" appends "7.0", checks it and unchecks 不限, so confirming immediately gives "7.0".

What onChoose receives keeps its format: comma-joined, 米 stripped from lengths, empty when only 不限 is checked. The confirm loops stay as they are. Only the combinations a user can reach change. The callers create a fresh popup, set a dismiss listener and call show. None of them sets an item click listener on these private grids, so installing one does not displace anything.

Comments need mending in three places. The header comment should describe the exclusive 不限 rule and the fact that a typed length becomes checked, possibly on an existing entry. The comment above the typed-length code claims the value is always appended and must now mention the match-and-select step and the cleared field. The confirm comment can note that, because 不限 is kept exclusive, a grid showing 不限 yields the empty string.

Tests should cover several cases, preferably instrumented ones on a real GridView. A fresh build must have exactly the 不限 position checked in each grid that offers it. Clicking a concrete option must uncheck 不限, and clicking 不限 must uncheck all concrete options. Unchecking the only checked concrete option must bring 不限 back. Typing "4.20" must check the existing "4.2米" without growing the list. Typing "7" must grow the list by one "7.0" entry that is checked and clear the field. Unparseable text must leave both the list and the field untouched.

@@ -5,6 +5,11 @@
  * the layout and binds each list to a grid adapter. After that come setAnchorView and show. The
  * length list is shared with its adapter, so a length typed in is appended to the same list that
  * the confirm handler later indexes by checked position.
+ *
+ * In every grid an entry containing 不限 is exclusive: it is checked when the popup opens, checking
+ * it clears the other entries, checking any other entry clears it, and a grid left with nothing
+ * checked falls back to it. A typed length is checked at once, reusing an existing entry with the
+ * same number instead of appending a duplicate.
  */
 package com.sollevia.yc_car.window;
 
@@ -14,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -44,6 +50,16 @@
     private List<String> mModelList;
     private List<String> mLengthList;
     private ArrayAdapter<String> mLengthAdapter;
+    /**
+     * Shared by the three grids. The grid has already toggled the tapped position when this runs,
+     * so it only adjusts the other positions to keep 不限 exclusive.
+     */
+    private final AdapterView.OnItemClickListener mExclusiveUnlimited = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            onGridItemToggled((GridView) parent, position);
+        }
+    };
 
     public FilterCarPop setListener(OnChooseFilterListener listener) {
         mListener = listener;
@@ -82,6 +98,9 @@
         // typed length.
         mLengthAdapter = new ArrayAdapter<>(mActivity, R.layout.item_check_text, mLengthList);
         mGvLength.setAdapter(mLengthAdapter);
+        initGrid(mGvGood);
+        initGrid(mGvModel);
+        initGrid(mGvLength);
         return this;
     }
 
@@ -112,15 +131,24 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_other_length:
-                // The typed text is parsed as a double and its canonical form is appended, with no
-                // suffix. For example "7" becomes "7.0" and "6.80" becomes "6.8". Text that fails
-                // to parse is dropped after its stack trace is printed.
+                // The typed text is parsed as a double. If an entry already holds the same number
+                // (ignoring 米) that entry is checked; otherwise the canonical form is appended,
+                // with no suffix, and checked. For example "7" becomes "7.0" and "6.80" becomes
+                // "6.8". Checking it clears 不限 and the field is emptied. Text that fails to parse
+                // is dropped after its stack trace is printed, and the field keeps it.
                 String extraLength = mEtExtraLength.getText().toString();
                 if(!TextUtils.isEmpty(extraLength)){
                     try {
                         Double aDouble = Double.valueOf(extraLength);
-                        mLengthList.add("" + aDouble);
-                        mLengthAdapter.notifyDataSetChanged();
+                        int position = findLength(aDouble);
+                        if (position < 0) {
+                            mLengthList.add("" + aDouble);
+                            mLengthAdapter.notifyDataSetChanged();
+                            position = mLengthList.size() - 1;
+                        }
+                        mGvLength.setItemChecked(position, true);
+                        onGridItemToggled(mGvLength, position);
+                        mEtExtraLength.setText("");
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -133,7 +161,8 @@
                     List<String> goodList = new ArrayList<>();
                     // An unchecked position can still appear here with a false value, so a key is
                     // kept only when valueAt is true. Entries whose text contains 不限 are skipped,
-                    // so choosing that option never adds anything to the result.
+                    // so choosing that option never adds anything to the result. Since 不限 is kept
+                    // exclusive, a grid showing 不限 checked yields an empty string.
                     SparseBooleanArray goodChecks = mGvGood.getCheckedItemPositions();
                     if (goodChecks.size() > 0) {
                         for (int i = 0; i < goodChecks.size(); i++) {
@@ -184,6 +213,68 @@
     }
 
     /**
+     * Installs the 不限 rule on a grid and, when nothing is checked yet, checks its first 不限 entry.
+     */
+    private void initGrid(GridView grid) {
+        grid.setOnItemClickListener(mExclusiveUnlimited);
+        if (grid.getCheckedItemCount() == 0) {
+            checkUnlimited(grid);
+        }
+    }
+
+    /**
+     * Applies the 不限 rule after position was toggled by the user or by code: checking 不限 clears
+     * every other position, checking anything else clears 不限, and a grid left with nothing checked
+     * falls back to 不限. A grid without a 不限 entry may be left empty.
+     */
+    private static void onGridItemToggled(GridView grid, int position) {
+        if (grid.isItemChecked(position)) {
+            boolean unlimited = isUnlimited(itemAt(grid, position));
+            for (int i = 0; i < grid.getCount(); i++) {
+                if (i != position && (unlimited || isUnlimited(itemAt(grid, i)))) {
+                    grid.setItemChecked(i, false);
+                }
+            }
+        } else if (grid.getCheckedItemCount() == 0) {
+            checkUnlimited(grid);
+        }
+    }
+
+    private static void checkUnlimited(GridView grid) {
+        for (int i = 0; i < grid.getCount(); i++) {
+            if (isUnlimited(itemAt(grid, i))) {
+                grid.setItemChecked(i, true);
+                return;
+            }
+        }
+    }
+
+    private static String itemAt(GridView grid, int position) {
+        return (String) grid.getItemAtPosition(position);
+    }
+
+    private static boolean isUnlimited(String item) {
+        return item != null && item.contains("不限");
+    }
+
+    /**
+     * Returns the position of the length whose number, with any 米 removed, equals value, or -1.
+     * Entries that are not numbers, such as 不限, never match.
+     */
+    private int findLength(double value) {
+        for (int i = 0; i < mLengthList.size(); i++) {
+            try {
+                if (Double.parseDouble(mLengthList.get(i).replace("米", "")) == value) {
+                    return i;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number, so it cannot match.
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Each argument is a comma-separated list, or an empty string when no option other than 不限 was
      * checked.
      */
